FranchiseRecord keeps latitude and longitude as strings. Anything that measures distance to a franchise has to parse both strings and redo the trigonometry each time. That includes sorting or filtering franchises by how near they are, where every comparison repeats the work for the same records. Null or malformed values also surface there as exceptions.

I want the record to give its coordinates as numbers and to compute the distance to a point or to another franchise directly. The parsing and derived values should happen once per stored value, and unusable coordinates should give NaN rather than throw. The string getters and setters must behave exactly as they do now.

The record stores latitude and longitude as plain strings. The field comment already warns that any arithmetic or map use has to parse them first, and that a null or malformed string only shows up at that point. The getters hand back the raw text, and the record offers nothing else.

So every caller that wants a distance calls Double.parseDouble on both strings, converts degrees to radians and takes a cosine of the latitude. Then it runs the great-circle formula. Double.parseDouble(null) throws NullPointerException and a string like "37,5665" throws NumberFormatException, so each such caller also needs its own try block.

The expensive case is ordering or filtering a list of franchises by how near they are to the user. A comparator over distance runs about n log n times. Each run repeats the string parse and the toRadians and cos calls for two records whose coordinates never changed. The strings only change through setLatitude and setLongitude, so the parsed values can be worked out once per set and kept.

I keep the stored form exactly as it is. The string fields stay the source of truth, and getLatitude, getLongitude and both setters keep their signatures and return what was stored. FranchiseManager writes record.getLatitude() and record.getLongitude() straight into its content values, so the database columns still receive the same text. Turning the fields into doubles would change that stored format and break every caller that passes strings today, so that is out.

Next to the strings I add parsed state. For latitude that is a parsed flag plus the value in degrees, in radians and its cosine. For longitude it is a flag plus degrees and radians. A private ensureLatitude and ensureLongitude fill these lazily the first time they are needed. setLatitude and setLongitude clear the matching flag, so a later set is always seen. The setters do no parsing of their own. Records built in bulk, such as the one ReceiptManager builds from a packet, pay nothing unless a distance is actually asked for.

I chose lazy parsing over parsing inside the setter for two reasons. Setter behaviour stays "assign without checks", as the header comment promises. Records that are never measured never parse at all.

The new fields are marked transient. The class itself does not serialise anything. But if something probably maps this record reflectively, for example a JSON library, it would otherwise pick the caches up as extra properties. Transient keeps whatever shape is produced today. The caches start at NaN with the flag false, which matches a freshly constructed record whose strings are null.

Parsing goes through one private helper, parseCoordinate, which takes the text and a limit. Null, blank and unparsable text all give NaN. So does a number outside the limit: 90 for latitude, 180 for longitude. The range test is written as a negated "value >= -limit && value <= limit", so it also rejects a parsed NaN and both infinities without separate checks. The text is trimmed first, so " 37.5665 " is accepted as 37.5665.

Callers get five public methods. getLatitudeDegrees and getLongitudeDegrees return the cached numbers. hasCoordinates says whether both parsed cleanly. distanceTo comes in two overloads, one taking a latitude and longitude in degrees and one taking another FranchiseRecord, and both return metres.

The record-to-record overload works purely on cached radians and cosines on both sides. Apart from the first call per record, it costs two sines, a square root and an arcsine. The point overload converts the given point each call, which is a cost the caller controls.

Both overloads return NaN when this record lacks coordinates. The record overload also returns NaN when the other record lacks them or is null. NaN is the natural answer for "no distance", and it does not throw inside a comparator.

I use the haversine form with asin, and clamp the square-root term at 1.0. Rounding can push it a hair over 1 for near-antipodal points, and asin would then return NaN. For the radius I keep one constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 metres.

Here are two examples. Suppose latitude is "37.5665" and longitude is "126.9780". Today getLatitude returns "37.5665", and a caller that sorts by distance parses that string again on every comparison. With the change, getLatitude still returns "37.5665". The first call to hasCoordinates, getLatitudeDegrees or distanceTo parses the string to 37.5665 and stores its radians and cosine, and later comparisons reuse them until setLatitude is called again. Now suppose latitude is null or "95". Today a caller's Double.parseDouble throws NullPointerException for null and silently accepts 95. With the change, getLatitudeDegrees returns NaN for both, hasCoordinates is false, and distanceTo returns NaN.

The only other places that need care are the comments. The latitude field comment says arithmetic must parse first and that bad strings surface only then. That is no longer the whole story, so I rewrite it to name the new accessors and the NaN result. I also extend the file header comment with a sentence about coordinates being parsed at most once per set value. The part of the header about setters without checks stays true.

There is one caller-facing risk. FranchiseManager extends this class, so a method of its own with one of the new names would now override or clash. That probably does not exist, but it still has to be checked. Like the rest of the record, the caching is not synchronised. Sharing one record across threads while setting coordinates was already unsafe, and a data race here can cause an extra parse or a wrong cached value even after the flag is seen.

A test should pin down the following behaviour:
- The string getters still return exactly what was set, including null and " 37.5665 ".
- getLatitudeDegrees returns 37.5665 for that padded string, and NaN for null, "", "abc", "95" and "Infinity".
- getLongitudeDegrees accepts 180 and -180 but rejects 180.5.
- After setLatitude with a new value, getLatitudeDegrees and distanceTo reflect the new value, not the cached one.
- distanceTo a record with identical coordinates is 0.
- Distance is symmetric between two records.
- The record and point overloads agree for the same coordinates.
- A null record or a record missing either coordinate gives NaN.

@@ -3,6 +3,9 @@
  * activity counters, and audit dates, each behind a getter and setter without checks. It carries
  * two ids, the int id and the string franchiseId. The string is the same key that EventRecord,
  * MemberPoint, StoreRecord and ReceiptRecord also carry as franchiseId.
+ *
+ * The text coordinates are parsed at most once per value set, so distance checks over many records
+ * do not parse or convert the same strings again on every comparison.
  */
 package kr.talvetia.android.supertap.model.internal;
 
@@ -15,6 +18,11 @@
  * A franchise (head office) that issued receipts.
  */
 public class FranchiseRecord implements BaseProperty, FranchiseProperty {
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int id;
 	private String franchiseId;
 	private String franchiseName;
@@ -25,11 +33,24 @@
 	private String registerNo;
 	private String address;
 	/**
-	 * latitude and longitude are held as text, so any arithmetic or map use must parse them first,
-	 * and a null or malformed string only shows up at that point.
+	 * latitude and longitude are held as text and returned unchanged by their getters. For arithmetic
+	 * or map use, getLatitudeDegrees, getLongitudeDegrees and distanceTo parse each string at most
+	 * once after it is set and keep the result; a null, blank, malformed or out of range string
+	 * yields NaN there instead of an exception.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Parsed forms of latitude and longitude, filled lazily and dropped by the setters. They are
+	 * transient so that nothing serialising this record picks them up as extra fields.
+	 */
+	private transient boolean latitudeParsed;
+	private transient double latitudeDegrees = Double.NaN;
+	private transient double latitudeRadians = Double.NaN;
+	private transient double latitudeCos = Double.NaN;
+	private transient boolean longitudeParsed;
+	private transient double longitudeDegrees = Double.NaN;
+	private transient double longitudeRadians = Double.NaN;
 	private String contactNumber;
 	private String faxNo;
 	private String homepage;
@@ -103,6 +124,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeParsed = false;
 	}
 
 	public String getLongitude() {
@@ -111,6 +133,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeParsed = false;
 	}
 
 	public String getContactNumber() {
@@ -192,4 +215,96 @@
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Latitude in degrees, parsed once per value set, or NaN if it is missing or unusable.
+	 */
+	public double getLatitudeDegrees() {
+		ensureLatitude();
+		return latitudeDegrees;
+	}
+
+	/**
+	 * Longitude in degrees, parsed once per value set, or NaN if it is missing or unusable.
+	 */
+	public double getLongitudeDegrees() {
+		ensureLongitude();
+		return longitudeDegrees;
+	}
+
+	public boolean hasCoordinates() {
+		ensureLatitude();
+		ensureLongitude();
+		return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+	}
+
+	/**
+	 * Great-circle distance in metres to the given point in degrees, or NaN if this record has no
+	 * usable coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double otherLatitudeRadians = Math.toRadians(otherLatitude);
+		return haversine(otherLatitudeRadians, Math.cos(otherLatitudeRadians), Math.toRadians(otherLongitude));
+	}
+
+	/**
+	 * Great-circle distance in metres to another franchise, or NaN if either lacks usable
+	 * coordinates. Both sides reuse their cached radians and cosines.
+	 */
+	public double distanceTo(FranchiseRecord other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return haversine(other.latitudeRadians, other.latitudeCos, other.longitudeRadians);
+	}
+
+	private double haversine(double otherLatitudeRadians, double otherLatitudeCos, double otherLongitudeRadians) {
+		double sinHalfLatitude = Math.sin((otherLatitudeRadians - latitudeRadians) / 2.0);
+		double sinHalfLongitude = Math.sin((otherLongitudeRadians - longitudeRadians) / 2.0);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ latitudeCos * otherLatitudeCos * sinHalfLongitude * sinHalfLongitude;
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private void ensureLatitude() {
+		if (latitudeParsed) {
+			return;
+		}
+		latitudeDegrees = parseCoordinate(latitude, 90.0);
+		latitudeRadians = Math.toRadians(latitudeDegrees);
+		latitudeCos = Math.cos(latitudeRadians);
+		latitudeParsed = true;
+	}
+
+	private void ensureLongitude() {
+		if (longitudeParsed) {
+			return;
+		}
+		longitudeDegrees = parseCoordinate(longitude, 180.0);
+		longitudeRadians = Math.toRadians(longitudeDegrees);
+		longitudeParsed = true;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
